The home screen's view model lets its two requests trample each other's state. If `home()` is called again while an earlier call is still running, both replies are delivered. The older one can arrive last and overwrite the newer data. `loading` turns false as soon as any one request finishes, even while another is still pending. An `endhome()` failure raises the same `searchLoadError` as a `home()` failure, and an `endhome()` success clears a real home error.

Each request should report only its own outcome. A repeated call should supersede the earlier one. The loading flag should stay on until nothing is pending.

Today both `home()` and `endhome()` follow the same pattern. Each sets `loading` to true and subscribes to a `Single` from `networkService`. On the main thread, each observer writes its result to its own LiveData, sets `searchLoadError` and sets `loading` to false. The subscriptions go into one `CompositeDisposable` and are never singled out again. The class and method comments already admit the consequences. Overlapping calls are not cancelled and "the last reply wins". An `endhome()` failure "also reads as a home() failure".

These are real bugs, not just oddities. "The last reply wins" is not the same as "the reply to the last call wins". Take `home("A")` followed quickly by `home("B")`, where the server answers B first and A second. Today `homeModelMutableLiveData` first gets B's model and then A's, so the screen ends up showing data for a code the user no longer asked for. In the same run, `loading` goes false when B's reply arrives, although A is still pending. It is then set to false a second time. With one `home()` and one `endhome()` in flight, the spinner stops as soon as the faster of the two completes.

The error flag has the mirror problem. Suppose `endhome()` fails and `home()` succeeds afterwards. Then `searchLoadError` goes true and then false, so whatever observes it shows an error flash for a request that never failed. In the other order, a successful `endhome()` clears a genuine `home()` failure. The home fragment observes `homeModelMutableLiveData` and calls `home(code)`. It probably also watches `searchLoadError` and `loading`, and those two flags are what actually break here.

The first fix is cancellation. I keep a `Disposable` for the current `home()` request and one for the current `endhome()` request. When a method is called again, it disposes the one still in flight before the new reply can matter. The observer runs on the Android main thread. Disposing the chain there removes any delivery still queued, so a superseded request never reaches its callbacks. I still add each request to the `CompositeDisposable`, so `onCleared()` keeps disposing everything as it does now. To cancel, I use `disposable.remove(...)`, which disposes the request and drops it from the composite in one step.

Knowing whether a request is still in flight needs care. I do not want to rely on `isDisposed()` of a `DisposableSingleObserver` after it has terminated. Instead, each observer sets its own field back to null in `onSuccess` and `onError`. So a non-null `homeRequest` or `endhomeRequest` means a request is truly pending. Only the current request can ever run these callbacks, so nulling the field from inside them cannot clear a newer request. `subscribeWith` returns before anything is delivered, because results are posted to the main thread. The field is therefore always assigned before its callback can run.

The second fix is the loading flag. Cancelling one request would not help `loading` if every completion still forced it to false. Instead, I count pending requests. A small `requestStarted()` increments the count and sets `loading` true. `requestFinished()` decrements the count, never below zero, and sets `loading` to whether anything is still pending. A cancelled request never runs its callbacks, so cancelling must also call `requestFinished()`.

To avoid a flicker, each method calls `requestStarted()` before cancelling the old request. The count then goes 1, 2, 1 rather than 1, 0, 1, and `loading` never drops to false in between. I considered a simple boolean per request, ANDed together. A counter is shorter and stays correct if more requests join this view model later.

The third fix is error reporting. `searchLoadError` goes back to meaning the `home()` request only, and `endhome()` gets its own public `endhomeLoadError`. A separate flag is the honest option. Folding both into one flag with "either failed" semantics would still let a success of one request hide the other's failure unless I tracked both anyway. Callers will notice one thing: an `endhome()` outcome no longer toggles `searchLoadError`. Any screen that wants `endhome()` failures has to observe the new flag. The home fragment only triggers `home()` and reads `homeModelMutableLiveData`, so that path is unchanged.

Several comments become false and need updating: the class comment, the javadoc on `home()` about cancellation and "last reply wins", the javadoc on `endhome()`, and the inline comment in its `onError`. The `endhome` field and method keep their shared name, and nothing public is renamed or removed. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the library the file already uses.

Now the example under the new code. `home("A")` then `home("B")`: the count goes to 1, then 2, and cancelling A brings it back to 1, so `loading` stays true. A's reply is never delivered. B's reply sets the model and `searchLoadError` false, and drops the count to 0, so `loading` becomes false. The final model is B's regardless of server timing.

With `endhome()` failing while `home()` is in flight: `endhomeLoadError` becomes true and `loading` stays true until `home()` finishes, after which `searchLoadError` reflects only that request.

Edge cases: `onCleared()` disposes everything and leaves the counter as it is, which is harmless because the view model is finished. Calling a method with nothing in flight cancels nothing and only raises the count by one.

A test should pin down that the reply to a superseded `home()` never reaches `homeModelMutableLiveData`, and that `loading` stays true until the last pending request settles. It should also check that `searchLoadError` is untouched by `endhome()` success or failure, with `endhomeLoadError` carrying those outcomes.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -15,13 +16,17 @@
 import org.welrirex.kiafvip.model.HomeModel;
 
 /**
- * Two home requests publish to separate LiveData but report failure through the same
- * searchLoadError and loading flags.
+ * Two home requests publish to separate LiveData and report failure through separate flags;
+ * loading stays true while either of them is still pending.
  */
 public class HomeViewModel extends AndroidViewModel {
 
     public MutableLiveData<HomeModel> homeModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> searchLoadError = new MutableLiveData<>();
+    /**
+     * Failure flag of endhome() alone, so it never masks or fakes a home() result.
+     */
+    public MutableLiveData<Boolean> endhomeLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public NetworkService networkService = NetworkService.getInstance();
     /**
@@ -29,63 +34,96 @@
      */
     public MutableLiveData<HomeModel> endhome = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    private Disposable homeRequest;
+    private Disposable endhomeRequest;
+    private int pendingRequests = 0;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A response replaces homeModelMutableLiveData; calls are not cancelled, so with overlapping
-     * calls the last reply wins.
+     * A response replaces homeModelMutableLiveData. A new call cancels one still in flight, so
+     * only the reply to the latest call is delivered.
      */
     public void home(String invitation_code) {
-        loading.setValue(true);
-        disposable.add(networkService.home(invitation_code)
+        requestStarted();
+        cancelRequest(homeRequest);
+        homeRequest = networkService.home(invitation_code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<HomeModel>() {
                     @Override
                     public void onSuccess(@NonNull HomeModel homeModel) {
+                        homeRequest = null;
                         homeModelMutableLiveData.setValue(homeModel);
                         searchLoadError.setValue(false);
-                        loading.setValue(false);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        homeRequest = null;
                         searchLoadError.setValue(true);
-                        loading.setValue(false);
+                        requestFinished();
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(homeRequest);
     }
 
 
     /**
-     * Follows the same flow as home() but sends no invitation code and writes to endhome.
+     * Follows the same flow as home() but sends no invitation code, writes to endhome and reports
+     * failure through endhomeLoadError. A new call cancels one still in flight.
      */
     public void endhome() {
-        loading.setValue(true);
-        disposable.add(networkService.endhome()
+        requestStarted();
+        cancelRequest(endhomeRequest);
+        endhomeRequest = networkService.endhome()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<HomeModel>() {
                     @Override
                     public void onSuccess(@NonNull HomeModel homeModel) {
+                        endhomeRequest = null;
                         endhome.setValue(homeModel);
-                        searchLoadError.setValue(false);
-                        loading.setValue(false);
+                        endhomeLoadError.setValue(false);
+                        requestFinished();
                     }
 
-                    // Sets the same searchLoadError as home(), so a failure here also reads as a
-                    // home() failure.
+                    // Sets its own endhomeLoadError, so a failure here never reads as a home()
+                    // failure.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        searchLoadError.setValue(true);
-                        loading.setValue(false);
+                        endhomeRequest = null;
+                        endhomeLoadError.setValue(true);
+                        requestFinished();
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(endhomeRequest);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
+    // A request field is non-null only while its reply is still pending; a cancelled request
+    // never reaches its callbacks, so it is counted as finished here.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+            requestFinished();
+        }
     }
 
     @Override
